The album cannot be corrected from the picture grid. A tap on an offered picture only opens it large. Once a picture is taken out of the strip it shows pale, and nothing brings it back. The constructor also checks and adds every picture it is given, so a list longer than nine starts the strip above the "/9" the bar promises.

Wanted: a long press on an offered picture chooses it if it is pale and unchooses it if it is full. Only the first nine pictures start out chosen. A choice that would pass nine is refused, and the refusal is signalled by a shake of the camera button.

Today the grid of offered pictures is display only. PictureAdapter draws each id at alpha 1 or 0.4 depending on selection.checked, and its single listener starts ImageViewDialogActivity with the id under "SourceID". The strip is the only place where the choice changes, and only in one direction. The remove listener takes an entry out of photos by position, sets checked to false for the matching ids and redraws both adapters. After that the picture stays pale, and nothing in the view can ever set checked back to true.

The constructor has a second gap. Its loop adds every picture to selection.ids, sets checked true and appends new AlbumItem(1, picture) to photos, with no bound at all. The bar and the remove listener both write the count as something "/9", so nine is plainly meant as the ceiling. For twelve pictures the loop leaves photos with thirteen entries, twelve chosen plus the closing one. The label then shows a number well past nine.

I want the grid to own the choice. A long press on a pale picture puts it back into the strip, and a long press on a full one takes it out. I use a long press rather than the tap because the tap already has a clear job, showing the picture large, and callers may depend on that behaviour. Returning true from onLongClick consumes the event, so the tap does not also fire after a long press.

Unchoosing needs to know which entry in photos belongs to the picture. Nothing in this file reads fields back out of an AlbumItem; it only constructs them. So I avoid matching by content. I keep my own list, pictureItems, parallel to selection.ids. It holds the exact AlbumItem that was put into photos for that picture, or null if the picture was never chosen. To unchoose, I call photos.remove with that object. This leaves camera photos and the closing entry alone, as long as AlbumItem does not define equals in its own way, since photos.remove matches by equals.

The remove listener only edits photos and checked, so pictureItems can go stale. After a strip removal, the remembered item is no longer in photos and checked is false. Choosing the picture again therefore creates a fresh AlbumItem(1, id), stores it in pictureItems and inserts it at photos.size() - 1. That is the same trick addCameraPhoto uses to keep the closing entry last.

There is also the opposite case: checked is false while the remembered item is still in photos. This can happen if duplicate ids are unchecked together by the remove listener's loop over ids. Then only checked is set back to true, and no second entry is added. Here I rely on contains, which probably uses identity for AlbumItem. Even if it compares contents, the item has type 1 and camera photos have type 2, so it should probably still be correct.

For the ceiling I need a count I can trust inside this file. The file guarantees that photos always ends with exactly one closing entry, so photos.size() - 1 is the number of chosen pictures and camera photos. I keep that in a small private method. I do not use previewAdapter.getCount for this, because it is defined in AlbumAdapter and its relation to photos still has to be checked.

Nine becomes a private constant, MAX_PHOTOS. When the chosen count has reached it, a choice is refused. The refusal starts the existing shake animation on cameraButton, which is what getShakeView hands out. The camera path most likely shakes that same button when it refuses, so both refusals look alike to the user.

The constructor uses the same bound. While photos (before the closing entry is appended) holds fewer than MAX_PHOTOS entries, the picture is checked, and its item is added to photos and remembered in pictureItems. Otherwise checked is false and pictureItems gets null. Those pictures start pale and can be chosen by a long press once something is removed. This is the one change a caller of the constructor would notice: lists of nine or fewer behave exactly as before, and longer lists no longer overfill the strip.

The count label is now set in three places: the constructor, addCameraPhoto and the new toggle. I move the two existing copies into one private refreshCount. It still stores previewAdapter.getCount() in count and builds the text as count + "/" + MAX_PHOTOS, which yields the same "3/9" for a count of 3. The remove listener keeps its own literal "/9", which still agrees.

addCameraPhoto keeps its insertion and its notifyDataSetChanged and only calls refreshCount instead of its two inline lines. I deliberately do not add a limit check there. The camera button is the guarded entry point, and refusing inside addCameraPhoto would silently drop a photo the user has just taken. The toggle, by contrast, redraws both adapters: the grid, because the alpha changes, and the strip, because photos changes.

A first example: with pictures [p1, p2], photos starts as [p1, p2, closing] and both are full. A long press on p1 removes its remembered item and gives [p2, closing], with p1 pale. A second long press adds a new item at size - 1 and gives [p2, p1, closing]. Before this change, the only way to reach the first state was the strip, and the second state could not be reached at all.

A second example: twelve pictures. Today the album holds twelve checked pictures and thirteen entries in photos. Afterwards, the first nine are checked, photos holds ten entries, and pictures ten to twelve are pale. A long press on the tenth shakes the camera button and changes nothing. Unchoosing any one picture then lets the tenth in.

Tests should pin down several things. The initial checked flags and the photos size must be correct for lists of fewer than, exactly and more than nine pictures. The closing entry must stay last after every toggle. A refused choice must leave checked, photos and the label untouched. Choosing again after a strip removal must not create a duplicate. A long press must not also open ImageViewDialogActivity. The comments at the top of the file and in the constructor loop describe every picture as checked, so they are rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Builds an album picker from a list of picture ids: a three-column grid of all offered pictures,
  * a five-column strip backed by AlbumAdapter, and a bar with a count out of 9 and a camera button.
- * The constructor marks every given picture as checked in selection, adds it to photos, and then
- * appends a closing entry that stays last. AlbumHost receives the camera button, and
- * addCameraPhoto inserts a taken photo just before that closing entry and refreshes the count. The
- * static accessors expose the private state to AlbumAdapter and AlbumHost.
+ * The constructor adds every given picture to selection and checks the first nine, which also go
+ * into photos and are remembered in pictureItems; it then appends a closing entry that stays last.
+ * A long press on an offered picture chooses or unchooses it, and a choice that would pass nine
+ * shakes the camera button instead. AlbumHost receives the camera button, and addCameraPhoto
+ * inserts a taken photo just before that closing entry and refreshes the count. The static
+ * accessors expose the private state to AlbumAdapter and AlbumHost.
  */
 package cn.zhui.client3644810.view;
 
@@ -32,8 +34,9 @@
 import unnamed.AlbumSelection;
 
 /**
- * The album: the pictures offered (a tap shows one large), the strip of the chosen ones with
- * their count (a tap removes one) and the camera button, which adds a photo taken.
+ * The album: the pictures offered (a tap shows one large, a long press chooses or unchooses it),
+ * the strip of the chosen ones with their count (a tap removes one) and the camera button, which
+ * adds a photo taken.
  */
 public class WeShopAlbumView extends LinearLayout {
 
@@ -41,6 +44,15 @@
 
 	/** The chosen pictures and, last, the entry that stands for the camera. */
 	private final ArrayList<AlbumItem> photos = new ArrayList<AlbumItem>();
+
+	/** The most pictures and photos the strip holds, as the count label shows. */
+	private static final int MAX_PHOTOS = 9;
+
+	/**
+	 * Parallel to selection.ids: the entry put into photos for that picture when it was last
+	 * chosen, or null if it never was. The entry may since have left photos through the strip.
+	 */
+	private final ArrayList<AlbumItem> pictureItems = new ArrayList<AlbumItem>();
 
 	/**
 	 * Holds two parallel lists: ids.get(i) and checked.get(i) describe the same picture, and
@@ -75,9 +87,18 @@
 		setOrientation(VERTICAL);
 		for (String picture : pictures) {
 			selection.ids.add(picture);
-			// Every picture passed in starts out checked, so all are drawn at full alpha at first.
-			selection.checked.add(true);
-			photos.add(new AlbumItem(1, picture));
+			// The first MAX_PHOTOS pictures start out checked and drawn at full alpha; photos holds
+			// only the chosen ones here, so its size is the number chosen so far. Any further
+			// pictures start pale and can be chosen by a long press once there is room.
+			if (photos.size() < MAX_PHOTOS) {
+				AlbumItem item = new AlbumItem(1, picture);
+				selection.checked.add(true);
+				photos.add(item);
+				pictureItems.add(item);
+			} else {
+				selection.checked.add(false);
+				pictureItems.add(null);
+			}
 		}
 		// Appended after the loop so it is always last. For example, two pictures give photos [p1,
 		// p2, closing entry].
@@ -106,11 +127,13 @@
 		addView(bar);
 		new AlbumHost(this, cameraButton);
 		// The label shows whatever previewAdapter.getCount reports; for example 3 gives "3/9".
-		count = previewAdapter.getCount();
-		countText.setText(count + "/9");
-	}
-
-	/** The offered pictures; a chosen one is drawn full, the others pale. */
+		refreshCount();
+	}
+
+	/**
+	 * The offered pictures; a chosen one is drawn full, the others pale. A tap shows a picture
+	 * large and a long press chooses or unchooses it.
+	 */
 	private class PictureAdapter extends BaseAdapter {
 
 		@Override
@@ -144,6 +167,15 @@
 					activity.startActivity(new Intent(activity, ImageViewDialogActivity.class).putExtra("SourceID", id));
 				}
 			});
+			final int index = position;
+			image.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Consuming the long press keeps the tap from also opening the picture.
+					togglePicture(index);
+					return true;
+				}
+			});
 			return image;
 		}
 	}
@@ -153,12 +185,53 @@
 		// Inserting at size-1 keeps the closing entry last: [p1, p2, closing] becomes [p1, p2,
 		// photo, closing].
 		photos.add(photos.size() - 1, new AlbumItem(2, cameraPath));
-		count = previewAdapter.getCount();
-		countText.setText(count + "/9");
+		refreshCount();
 		// The strip redraws only after this notification, so the new photo appears.
 		previewAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses the offered picture at position if it is pale and unchooses it if it is drawn full.
+	 * Choosing is refused with a shake of the camera button while MAX_PHOTOS are already chosen.
+	 */
+	private void togglePicture(int position) {
+		AlbumItem item = pictureItems.get(position);
+		if (selection.checked.get(position)) {
+			// Removes the very entry this picture put into the strip; photos taken by the camera
+			// and the closing entry are never touched.
+			if (item != null) {
+				photos.remove(item);
+			}
+			selection.checked.set(position, false);
+		} else if (item != null && photos.contains(item)) {
+			// The entry is still in the strip, so marking the picture checked again is enough.
+			selection.checked.set(position, true);
+		} else if (getChosenCount() >= MAX_PHOTOS) {
+			cameraButton.startAnimation(shake);
+			return;
+		} else {
+			// Inserting at size-1 keeps the closing entry last, as addCameraPhoto does.
+			item = new AlbumItem(1, selection.ids.get(position));
+			pictureItems.set(position, item);
+			photos.add(photos.size() - 1, item);
+			selection.checked.set(position, true);
+		}
+		refreshCount();
+		albumAdapter.notifyDataSetChanged();
+		previewAdapter.notifyDataSetChanged();
+	}
+
+	/** The number of chosen pictures and photos, that is every entry but the closing one. */
+	private int getChosenCount() {
+		return photos.size() - 1;
+	}
+
+	/** Stores what previewAdapter.getCount reports in count and shows it out of MAX_PHOTOS. */
+	private void refreshCount() {
+		count = previewAdapter.getCount();
+		countText.setText(count + "/" + MAX_PHOTOS);
+	}
+
 	public static BaseActivity getActivity(WeShopAlbumView v) {
 		return v.activity;
 	}
